The meeting list adapter can only show the list it was built with. There is no way to reload it after a pull-to-refresh, append the next page, clear it, or drop one entry. A screen that wants any of these has to change the shared list itself and then guess which notify call to make, or build a new adapter and lose scroll state. The adapter should handle replacing, appending, clearing and removing items itself, and should let callers read the item at a position. The existing constructor and click behaviour must keep working as they do now.

Today the adapter stores the list it receives in the constructor, keeping the reference and not copying it. After that it only reads from it: `getItemCount` reports its size, or zero when it is null, and `onBindViewHolder` pulls items out with `datas.get(position)`. Nothing on the adapter changes the contents afterwards. Both known callers pass `listPOJO.ActivityList` straight in and attach a listener. So any screen that loads more meetings, or reloads them, must change that list from outside and then call a notify method that matches exactly what it did.

The missing piece is an API that owns the change and the notification together. For a feed of activities that cuts down to four operations. One replaces the whole list, for a refresh. One appends a page, for load-more. One clears everything. One removes a single entry. A fifth, read-only method returns the item at a position, so a screen can look up a bean without keeping its own copy of the list.

I keep holding the caller's list by reference. Callers that already mutate `listPOJO.ActivityList` and then call `notifyDataSetChanged` themselves must keep working. Copying in the constructor would silently break them. The consequence is that append, clear and remove change that same shared list, and the class comment has to say this plainly. Replacing the list simply takes the new reference, and a null counts as empty, which matches how `getItemCount` already treats null.

For appending I want a precise notification, not `notifyDataSetChanged`, so rows already on screen are not rebound and their Picasso loads are not restarted. I record the size before `addAll` and call `notifyItemRangeInserted(start, moreDatas.size())`. Take a list of 10 beans and an append of 5. Today nothing on the adapter can do this. With the new method, start is 10, the range 10..14 is announced, and `getItemCount` returns 15. A null or empty batch returns early and notifies nothing. If the current list is null, I create a fresh `ArrayList` so the append has somewhere to go. That needs the `java.util.ArrayList` import next to the existing `List` import.

Removal fits with the click handler as it already stands. The handler captures `listBean` at bind time and reads `holder.getLayoutPosition()` when the click happens. Say the list has 10 items and I remove index 3 with `notifyItemRemoved(3)`. The row that showed index 4 is not rebound. It keeps its captured bean, which is still the right item, and after the layout pass its layout position is 3. A click there reports channel id and content id of the old fifth item with position 3, which is correct for the new list. So I don't need `notifyItemRangeChanged` for the rows below, and the existing comment about reading the position at click time stays true. An out-of-range index, including a negative one, is ignored rather than thrown. That keeps a stale position from a slow network callback from crashing the screen.

Clearing removes the items from the shared list and announces `notifyItemRangeRemoved(0, count)` with the old count, so rows can animate out. When the list is null or already empty it returns without notifying. I considered swapping in a new empty list to leave the caller's list alone. But that would split the adapter from the list the caller may keep using, and the next append would land in a list the caller doesn't hold. Mutating in place is consistent with the other operations.

The item lookup returns the bean when the position is inside the list, and null otherwise or when the list is null. I leave `onBindViewHolder` reading `datas.get(position)` directly. RecyclerView never binds a position at or past `getItemCount`, so routing it through the null-returning lookup would only add a null branch that can't happen.

Listener handling I leave alone on purpose. `setOnItemClickListener` still ignores null, and rows still get their click handler at bind time. Appended rows are bound after the callers have set their listener, so new pages are clickable without any change there.

A few edge cases need care. Suppose a caller has already added a page to `listPOJO.ActivityList` itself and then also calls the append method with the same beans. They will show up twice, because the lists are the same object. The class comment warns about this. Also, the shared list is probably an `ArrayList` built by the JSON parser. If some caller ever passed an unmodifiable list, append, clear and remove would throw. Replace would not, so that is the path for such callers.

Tests should pin down several things. Appending 5 to 10 gives a count of 15 and exactly one range insertion at 10 with count 5. Appending null or an empty list changes nothing and notifies nothing. Replacing with null gives a count of 0. Clearing 10 items notifies a removal of 0..9 and leaves the caller's list empty. Removing index 3 of 10 leaves 9 with the old index 4 now at 3, and removing index 10 or -1 is a no-op. The lookup returns null for -1, for the size, and on a null list. The two existing constructor calls must compile and behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of MeetingListPOJO.ActivityListBean items to RecyclerView rows inflated from
  * item_withno_from. Each row shows an image loaded by Picasso, a title, a published time and a
- * view count. The list is kept by reference, not copied. A listener set before binding is attached
- * to each row and receives the item's channel id, content id and click-time position.
+ * view count. The list is kept by reference, not copied, so appending, clearing or removing items
+ * through this adapter also changes the list the caller passed in; adding the same items to that
+ * list by hand and through the adapter shows them twice. Replacing the list swaps the reference.
+ * A listener set before binding is attached to each row and receives the item's channel id,
+ * content id and click-time position.
  */
 package io.dcloud.H5EE9F03A.base;
 
@@ -20,6 +23,7 @@
 import io.dcloud.H5EE9F03A.inter.OnMyItemClickListener;
 import io.dcloud.H5EE9F03A.pojo.MeetingListPOJO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseWithNoFromAdapter extends RecyclerView.Adapter {
@@ -30,6 +34,25 @@
     public BaseWithNoFromAdapter(Context context, List<MeetingListPOJO.ActivityListBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    // Replaces the whole list, for example after a refresh. A null list shows no rows.
+    public void setDatas(List<MeetingListPOJO.ActivityListBean> newDatas) {
+        this.datas = newDatas;
+        notifyDataSetChanged();
+    }
+
+    // Appends a page of items after the current ones; rows already shown are not rebound.
+    public void addDatas(List<MeetingListPOJO.ActivityListBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = datas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
     }
 
     public void setOnItemClickListener(OnMyItemClickListener onItemClickListener) {
@@ -79,6 +102,34 @@
         return datas != null ? datas.size() : 0;
     }
 
+    // Returns the item at the position, or null when the position is outside the list.
+    public MeetingListPOJO.ActivityListBean getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    // Removes every item; nothing is notified when the list is already empty.
+    public void clearDatas() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int count = datas.size();
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Removes one item; a position outside the list is ignored. Rows below are not rebound,
+    // which is safe because clicks read their position when they happen.
+    public void removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class WriterDetailViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img;
